In the plan list dialog, a plan that has an activity shows only that activity's name. Its activity type is never displayed, although every row carries one, so users cannot tell which type a plan belongs to before opening it. Please show the type in front of the activity, as in "Type - Activity". If only one of the two names can be found, show that one, so that an unknown activity no longer leaves the name blank. If both names are identical, show the name once. Plans without an activity should keep showing just their type.

Each row reads both `ActivityID` and `ActivityTypeID`, but only one of them ever reaches the screen. When `activityid` is not empty, the name comes from `returnName(activityid, "W2")` and `activitytypeid` is ignored. The type is looked up under "W1" only when there is no activity. The two kinds of name therefore share the `tvplan` field, and a user has no way to tell whether the text is a type or an activity.

There is a second gap in the same branch. `returnName` gives an empty string when no `LookupCode` matches. If a row has an `ActivityID` that is missing from the W2 lookup, `tvplan` stays blank, even though the type on that row might well resolve. Once both names are considered together, the type is a natural fallback, so one change covers both problems.

Suppose W1 code 2 is described as "Meeting" and W2 code 5 as "Parents". A row with `ActivityTypeID` "2" and `ActivityID` "5" shows "Parents" today and will show "Meeting - Parents". With the same type and an `ActivityID` of "99" that has no W2 row, the present code shows nothing, while the new code shows "Meeting". A row with type "2" and an empty `ActivityID` shows "Meeting" both before and after.

I want to put the joining rules into a small private function, `planLabel`, and have `onBindViewHolder` assign its result directly to `tvplan`. The existing if/else could be extended in place, but there are now several outcomes, and they would crowd a method that also works out the half-day text. Changing `returnName` itself is the other candidate. It answers one question, one code under one flag, and it is public, so I would rather call it twice than alter what it returns. A separate text field for the type would need a layout change, which is more than this need justifies.

Inside `planLabel`, the case of an empty `activityid` comes first and makes exactly the call that is made today, so those rows cannot change. For the remaining rows, an empty `activitytypeid` skips the W1 lookup, because there is nothing to find. After that, an empty type name or a type name equal to the activity name yields the activity name alone, which avoids labels such as "Survey - Survey" or a leading separator. An empty activity name yields the type name alone. If neither name resolves, the result is still an empty string, as it is now.

The cost is a second lookup for each row that has both IDs, and `returnName` loads every row for its flag on each call. The list holds the plans for a day, so it is probably short enough for this not to matter, and I prefer to keep reuse of lookup results out of this change. One assumption needs checking: `returnName` probably relies on every matching row having a description, and W1 codes will now also be read for plans that have an activity. The longer text should also be checked on a narrow screen, since `tvplan` may wrap or cut it.

The four village round lists construct `PlanAdapter` with flags 1 to 4. The constructor stays as it is, so they need no change, and all four dialogs will show the fuller label. Two comments do become false. The header says that the name comes from W2 or otherwise from W1, and the comment above the two IDs says that an empty `ActivityID` selects the W1 lookup. Both have to describe the combined label instead. The `!!` on each ID stays, so a missing key still throws.

A test should bind rows against a known set of lookup rows and pin down the text of `tvplan`. The cases worth having are both names found, only the type found, only the activity found, identical names, an empty `ActivityID`, an empty `ActivityTypeID`, and neither name found. The empty `ActivityID` case matters most, because it guards the rows whose text must not change.

@@ -1,8 +1,8 @@
 /*
  * Lists the plans for a day inside a dialog, one row per plan with its date, half-day label and
- * activity name, and opens the chosen plan in the round screen that iFlag picks. The activity name
- * comes from returnName, which queries mstLookup with flag W2 when an ActivityID is present and
- * otherwise with W1 and the ActivityTypeID. Helpers are created in onCreateViewHolder, so binding
+ * plan label, and opens the chosen plan in the round screen that iFlag picks. planLabel joins the
+ * activity type and the activity name; returnName queries mstLookup for each, with flag W1 for the
+ * ActivityTypeID and W2 for the ActivityID. Helpers are created in onCreateViewHolder, so binding
  * depends on that having run first. A tap stores the row's UniquePlanCode in Global, dismisses the
  * dialog, then starts the activity.
  */
@@ -52,8 +52,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsData = tblData[position]
-        // Both IDs must be present in every row or !! throws; an empty ActivityID is allowed and
-        // selects the W1 lookup.
+        // Both IDs must be present in every row or !! throws; either may be empty, which leaves
+        // that part out of the plan label.
         val activityid = itemsData["ActivityID"]!!
         val activitytypeid = itemsData["ActivityTypeID"]!!
 
@@ -73,20 +73,8 @@
         } else if (isHalfDay == "3") {
             halfdaydesc = "Second Half"
         }
-        var activityName = ""
-        // For example, ActivityID "5" looks up code 5 under W2, while an empty ActivityID with
-        // ActivityTypeID "2" looks up code 2 under W1.
-        if (activityid.length > 0) {
-            activityName = returnName(activityid, "W2")
-        } else {
-            activityName = returnName(activitytypeid, "W1")
 
-
-        }
-
-
-
-        holder.tvplan.text = activityName
+        holder.tvplan.text = planLabel(activityid, activitytypeid)
         holder.tvday.text = halfdaydesc
 
         holder.tbldetails.setOnClickListener {
@@ -130,6 +118,29 @@
     }
 
     /**
+     * Builds the text for a plan as "type - activity". For example, ActivityTypeID "2" with
+     * ActivityID "5" joins code 2 under W1 and code 5 under W2. A name that is not found is left
+     * out, and two equal names are shown once.
+     */
+    private fun planLabel(activityid: String, activitytypeid: String): String {
+        if (activityid.length == 0) {
+            return returnName(activitytypeid, "W1")
+        }
+        val activityName = returnName(activityid, "W2")
+        var typeName = ""
+        if (activitytypeid.length > 0) {
+            typeName = returnName(activitytypeid, "W1")
+        }
+
+        if (typeName.length == 0 || typeName == activityName) {
+            return activityName
+        } else if (activityName.length == 0) {
+            return typeName
+        }
+        return typeName + " - " + activityName
+    }
+
+    /**
      * Loads every lookup row for the flag on each call and scans all of them. It returns an empty
      * string when no LookupCode matches, and the last match wins if codes repeat.
      */
